The redemption screen tells users too little about what an order does to their points. The confirmation dialog names the cost only, and because the cost is held as a float, a whole amount such as 120 shows up as "120.0". It never says what balance is left afterwards. When the balance is too low, the button just says the points are insufficient, without saying by how much.

Whole point amounts should read without a decimal part. The confirmation should also show the balance left after the order, and the insufficient label should state the shortfall, so users can decide without working it out themselves.

Today `submitOrder` builds its confirmation text by concatenating the float `use` straight into the string. The existing comment already admits that a cost of 120 appears as "120.0". The message states only what will be spent. `totalPoints` is parsed from `sum_integral` in `setData` and stored in a field, but it is used only to decide whether the button is enabled. The user never sees the effect of the order on the balance in the dialog where they commit to it.

The same gap shows up in the insufficient branch of `setData`. When `use > totalPoints`, the button is disabled, turned pale red and labelled "积分不足". Both numbers needed to say how short the user is are already parsed on the lines just above. They are simply not put on the label.

I want one small private helper that turns a point amount into display text. If the float equals its own `long` truncation, it returns the long's digits. Otherwise it falls back to `String.valueOf(points)`, so fractional amounts keep the digits they show today. Both the dialog and the button label use this helper, so the two places format points the same way. I prefer this to `String.format` with a fixed number of decimals, because that would turn a real 150.5 into "150.50" or round it away. The server sends these values as strings, and whole numbers are by far the common case. I also decided against showing the raw `goods.price` or `goods.discount` strings, because the remaining balance and the shortfall are computed values and need formatting anyway.

The confirmation message becomes cost plus remainder: "提交订单后将会消耗您…积分,剩余…积分,确定提交吗?", where the remainder is `totalPoints - use`. I build the string in a local variable first so the builder chain stays readable. The old comment about "120.0" becomes false and is replaced with one describing the new formatting.

In the insufficient branch, the label becomes "积分不足(还差…)" with `use - totalPoints`. That difference is strictly positive there, because the branch runs only when `use > totalPoints`. The comment above the branch currently says the button is labelled insufficient, and I update it to describe the shortfall. The class header comment mentions submitOrder's confirmation dialog, and I note there that the dialog now shows the remaining balance.

On edge cases: with equal cost and balance the button stays enabled, and the dialog reads "剩余0积分". Since the button is disabled whenever `use > totalPoints`, the remainder is normally not negative when the dialog appears. The exception is before any data has loaded: both fields are still 0, the dialog would read "消耗您0积分,剩余0积分", and whether it can appear at all probably depends on the layout's initial visibility of `layoutNew`. That matches today's behaviour except for the formatting. Float subtraction of fractional amounts can produce long tails such as 0.100000024. That only happens when the server sends fractional points, and it is no worse than today's raw float printing. Values stay far inside `long` range, so the cast is safe.

Two examples make the difference concrete. With a cost of 120 and a balance of 200, today's dialog says "提交订单后将会消耗您120.0积分,确定提交吗?". After the change it says "提交订单后将会消耗您120积分,剩余80积分,确定提交吗?". With a cost of 150 and a balance of 100, today's button reads "积分不足". After the change it reads "积分不足(还差50)", still disabled and pale red.

Nothing else has to change. `postOrder` still sends the same two ids. The enabled state, colours and "提交订单" label for the sufficient case stay as they are. The public `instance` field that the buy dialog uses to finish this screen is untouched. A test should pin down the helper's output for 120f ("120"), 0f ("0") and 150.5f ("150.5"), the dialog text for the 120 of 200 case, and the shortfall label for the 150 of 100 case.

@@ -3,8 +3,9 @@
  * onCreate reads the goods id from the intent and binds the views. Every onResume calls getData,
  * which fetches the item, the delivery address and the point balance for that id and hands the
  * JSON to setData. setData fills the views, stores the cost in use and the address id, and enables
- * or disables submission against the balance. Tapping submit goes through submitOrder's address
- * check and confirmation dialog to postOrder, which posts both ids and shows a success dialog or a
+ * or disables submission against the balance, naming the shortfall when it is too low. Tapping
+ * submit goes through submitOrder's address check and confirmation dialog, which shows the cost and
+ * the balance left afterwards, to postOrder, which posts both ids and shows a success dialog or a
  * failure toast.
  */
 package com.torrerel.dipaiapp.VIPActivity;
@@ -119,10 +120,13 @@
 		if(layoutNew.getVisibility()==View.VISIBLE){
 			Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
 		}else{
-	        // use is a float, so a cost of 120 appears in the message as "120.0".
+	        // Amounts go through formatPoints, so a cost of 120 against a balance of 200 reads
+	        // "消耗您120积分,剩余80积分" instead of showing "120.0".
+	        String message = "提交订单后将会消耗您"+formatPoints(use)+"积分"
+	        		+",剩余"+formatPoints(totalPoints-use)+"积分"+",确定提交吗?";
 	        new AlertDialog.Builder(this)
 	        .setTitle("提示")
-	        .setMessage("提交订单后将会消耗您"+use+"积分"+",确定提交吗?")
+	        .setMessage(message)
 	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +140,17 @@
 	            }
 	        }).show();
 		}
+	}
+	
+	/**
+	 * Formats a point amount for display. Whole values drop the ".0" a float would print, so
+	 * 120 gives "120"; fractional values keep their digits, so 150.5 gives "150.5".
+	 */
+	private String formatPoints(float points) {
+		if(points == (long)points){
+			return String.valueOf((long)points);
+		}
+		return String.valueOf(points);
 	}
 	
 	@Override
@@ -304,11 +319,11 @@
 			
 			totalPoints = Float.parseFloat(total);
 			// Example: a cost of 150 against a balance of 100 disables the button, labels it
-			// insufficient and turns it pale red. An equal cost and balance still allows
+			// "积分不足(还差50)" and turns it pale red. An equal cost and balance still allows
 			// submitting.
 			if(use > totalPoints){
 				txtPostOrder.setEnabled(false);
-				txtPostOrder.setText("积分不足");
+				txtPostOrder.setText("积分不足(还差"+formatPoints(use-totalPoints)+")");
 				txtPostOrder.setBackgroundColor(0xffff9696);
 			}else{
 				txtPostOrder.setEnabled(true);
